The song list can crash when the song storage reports a change at the wrong moment. The change callback is registered as soon as the layout is inflated, but the adapter and the count view it touches are only set up afterwards. A change that arrives in that gap throws a NullPointerException. After the view is torn down, for example when the user switches tabs, the callback keeps updating the discarded list and count views and keeps them alive. Storage changes should only ever refresh a view that is fully built and still current.

Today onCreateView inflates the layout, gives it focus and the key listener, fetches the storage, and immediately calls mSongStorage.setItemsChangedEventListener. The anonymous listener logs, then calls mAdapter.notifyDataSetChanged() and mItemsCount.setText(...). Neither field is set at that point. mItemsCount is only assigned in onActivityCreated, and mAdapter only in updateUI, which onActivityCreated calls last. The header comment even says that the callback depends on fields that only onActivityCreated and updateUI fill in, but nothing enforces that order.

Here is the failing case. Suppose the storage fires onItemsChanged after onCreateView has returned but before onActivityCreated runs. On the first creation mAdapter is still null, and the callback throws a NullPointerException at notifyDataSetChanged. The storage already counts songs with getCount() and may be filled from the remote side at any time, so this window is real and not theoretical.

The other end of the lifecycle has a related problem. When the fragment's view is destroyed, say because RemoteActivity swaps in another tab, nothing detaches the callback. The fields still point into the old layout, so each storage change notifies an adapter that no RecyclerView shows and sets text on a TextView that is gone. It does not crash, but the fragment keeps the whole old view hierarchy reachable through the storage. Those updates are wasted anyway, because the next view builds a fresh adapter: updateUI sees getAdapter() == null on the new RecyclerView.

My fix moves the registration, not the guards. The listener now goes in at the end of onActivityCreated, after the views are found and updateUI has built the adapter. Before that point there is no callback to fire at all. onActivityCreated runs again every time the view is recreated, so the registration is renewed for each new view, just as it is today from onCreateView. The callback itself calls updateUI instead of repeating its two lines. That keeps one place that knows how to refresh the list and the count, and updateUI already takes the notify branch once the adapter exists. The only extra work is one getSongs() call per change, whose result is ignored in that branch.

For the teardown side I add onDestroyView, which sets mRecyclerView, mAdapter and mItemsCount to null after calling super. The callback returns early while mRecyclerView is null. I check our own field rather than getView(), because the fields are exactly what updateUI dereferences, and we control when they are cleared. I considered unregistering by passing null to setItemsChangedEventListener. Whether the storage null-checks its listener before calling it still has to be checked, and a null there could simply move the crash into the storage. Leaving the listener in place and making it inert until the next onActivityCreated is the safer choice. onResume keeps calling updateUI and needs no change, because it only runs while a view exists.

Nothing a caller sees changes. RemoteActivity still creates the fragment with the no-argument constructor, toString still returns "fragment_songs", and the back-key handling is untouched. The header comment currently says the callback is registered in onCreateView and relies on fields being filled, which will no longer be true, so I rewrite it to describe the new order and the teardown.

Two examples. First, storage has 3 songs and gains a fourth between onCreateView and onActivityCreated. Today that throws a NullPointerException. With the fix no listener exists yet, and onActivityCreated's updateUI builds the adapter and shows "4". Second, with the view showing "3", a song is added. Today the callback notifies the adapter and sets "4". With the fix it calls updateUI, which notifies the existing adapter and sets "4", the same visible result. If the same change arrives after onDestroyView, the new callback returns at once, and the next view shows "4" from its own updateUI.

A test should pin down three things. Firing onItemsChanged before onActivityCreated must not throw. Firing it after onDestroyView must not touch the old views. Firing it while resumed must update the count text to the storage's getCount().

@@ -1,9 +1,9 @@
 /*
  * Shows the stored songs in a scrolling list with their count, and lets the back key unwind the
- * fragment stack. onCreateView inflates the layout and registers a storage callback that refreshes
- * the adapter and the count. onActivityCreated finds the list and count views, then builds the
- * adapter through updateUI, and onResume runs updateUI again. The callback uses mAdapter and
- * mItemsCount, which only onActivityCreated and updateUI fill in.
+ * fragment stack. onCreateView inflates the layout. onActivityCreated finds the list and count
+ * views, builds the adapter through updateUI and only then registers a storage callback that runs
+ * updateUI; onResume runs updateUI again. onDestroyView forgets the views and the adapter, and the
+ * callback does nothing until the next view has been built.
  */
 package telnotra.at.edgeplayerremote;
 
@@ -44,15 +44,8 @@
         // The view takes focus so that the key listener set next receives the back key.
         view.requestFocus();
         view.setOnKeyListener(this);
+        // The change listener is registered in onActivityCreated, once the views it updates exist.
         mSongStorage = SongStorage.get(null);
-        mSongStorage.setItemsChangedEventListener(new ItemsChangedEventListener() {
-            @Override
-            public void onItemsChanged() {
-                Log.i("StorageChanged", "Songs onItemsChanged() triggered");
-                mAdapter.notifyDataSetChanged();
-                mItemsCount.setText(String.valueOf(mSongStorage.getCount()));
-            }
-        });
 
         return view;
     }
@@ -83,6 +76,21 @@
         mItemsCount = getView().findViewById(R.id.txt_itemsCount);
 
         updateUI();
+
+        // Registered only now, after the list, the count and the adapter are set up, so that a
+        // change in the storage never reaches a half-built view.
+        mSongStorage.setItemsChangedEventListener(new ItemsChangedEventListener() {
+            @Override
+            public void onItemsChanged() {
+                Log.i("StorageChanged", "Songs onItemsChanged() triggered");
+                // Without a current view there is nothing to refresh; the next view updates
+                // itself in onActivityCreated and onResume.
+                if(mRecyclerView == null){
+                    return;
+                }
+                updateUI();
+            }
+        });
     }
 
     @Override
@@ -90,6 +98,17 @@
     {
         super.onResume();
         updateUI();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop the references into the old layout so that the storage callback neither updates
+        // nor keeps it; a new view builds its own adapter in updateUI.
+        mRecyclerView = null;
+        mAdapter = null;
+        mItemsCount = null;
     }
 
     /**
